The one-button dialog only suits short messages. Its card is always the same height, so a longer message shows a few lines and hides the rest, even with plenty of free screen, and nothing tells the player that the text scrolls. A long title also runs right up to the card's edge.

Let the card grow with its text while keeping clear of the top and bottom of the screen. When text still does not fit, make it visible that there is more. Give the title the same side margins as the body. Dialogs with short text should keep today's card size.

The card's size is settled before any text is known. The container gets LayoutParams of getPx(560) by getPx(420), and the ScrollView inside has weight 1, so the body receives whatever the title, the button and the padding leave over. That protects the button, which the body can never push out, but it makes the body the only part that pays for a long message.

The second half of the problem is that the loss is silent. The scroll view sets isVerticalScrollBarEnabled to false and puts nothing in its place. If the last visible line happens to end neatly at the bottom of the viewport, the dialog looks complete. For a dialog whose only action is an acknowledgement, a player can confirm something without knowing that half of it was below the fold.

Numbers make it concrete. I take one design pixel as one screen pixel, a screen 720 high and a title line 40 high. The padding takes 80, the title's bottom margin 10, the title 40, the button 80 and its top margin 60, which is 270 in all. From 420 that leaves 150 for the body. A body 300 high therefore shows only half of itself, while 300 pixels of screen stay empty above and below the card.

The natural fix is to let the container wrap its content, with 420 as a floor instead of a fixed value. A plain LinearLayout gets most of the way there. Under an AT_MOST height it sums its children, raises the sum to the minimum height, caps it at the limit, and then hands the difference, positive or negative, to the weighted child. So the existing weight keeps doing its job: the scroll view stretches when the text is short and shrinks when the text is too long.

What a plain LinearLayout lacks is a gap to the screen edge. I could put top and bottom margins on the container's params, but RelativeLayout also counts margins when it wraps its own height, so a host that lets the dialog wrap would get a taller dialog even for short text. A small private LinearLayout subclass that lowers the limit in onMeasure touches only the upper bound, so I prefer that. It also avoids reading the display size, which would be wrong in a split or inset window.

The limit is the larger of two values: the offered height minus two gaps, and the smaller of the offered height and the minimum. With a gap of 40 and 720 offered, that is 640. With 440 offered, subtracting the gaps would give 360, below the normal card, so the second value wins and the card stays at 420. With 400 offered, the card takes all 400, which matches how RelativeLayout already cuts a fixed-size child to the room it has. The gap is thus honoured only for growth and never makes a card smaller than it is today.

An unspecified height needs its own answer. It carries no upper bound, so growing freely could yield a card of any length. In that case the limit is simply the minimum height, which gives the same 420 the fixed params ask for.

There is one trap in the minimum. A view's suggested minimum height also takes its background's minimum into account, and this background is a nine-patch whose image size I do not know from here. If the image were taller than 420 design pixels, a short dialog would suddenly become taller than before. Overriding getSuggestedMinimumHeight to return only minimumHeight rules that out, and the nine-patch stretches to the card as it should.

Back to the examples. The body of 300 now gives a total of 570, which is under 640, so the card becomes 570 high and the whole message is visible without scrolling. A body of 600 gives 870, which is capped at 640. The scroll view shrinks to 370, more than twice the 150 it gets today, and 230 pixels remain to scroll. A body of 60 totals 330, which the floor raises to 420, so the viewport is the same 150 as now.

For the capped case I want a cue. Turning the scroll bar back on is the obvious candidate, but by default it fades out after a moment, and a bar on a ScrollView built in code without a style has been fragile on some platform versions. The vertical fading edge is built into the platform and follows the scroll position: ScrollView reports full strength when more than the fade length lies beyond an edge and tapers to nothing as the end is reached. With a length of 48, the 230 hidden pixels give a full fade at the bottom, and the last line is crisp once the player gets there. Text that fits has no fade at all.

The title belongs to the same problem. Its container sets a left margin of 30 and no right margin, while the body and the button have 30 on both sides. A long title therefore wraps against the card's edge instead of the text column. Giving it the right margin can make a title wrap slightly earlier, and a card that can grow has room for the extra line. I use one shared value for all three, since they are meant to form one column.

Some limits remain. Only the scroll view carries weight, so an absurdly long title can still squeeze the body down to nothing once the cap is reached. Truncating titles would be a separate decision about content, and I leave it alone. The button keeps its fixed height of 80 and its top margin of 60, so the place to tap keeps its shape however tall the card is.

For callers nothing changes in the constructor or in the listener. The container is still a LinearLayout holding title, scroll view and button in that order, so code that walks the view tree should find what it finds now. The known test builds the dialog with very short strings, which puts it in the floor case. The comment beside the scroll view, which explains the weight by the fixed 420, becomes false and has to be rewritten with the new reason, and the opening description should mention the growth.

Tests should measure and lay out the dialog at an exact height and check the container. Short text should give getPx(420). A medium text should give a taller card whose scroll view is at least as high as its child. A very long text should stop at the offered height less two gaps, with the button still inside the card and the scroll view able to scroll down. A host lower than the normal card should get a card of exactly the host's height. One check that the title's left and right margins are equal completes the set.

@@ -1,6 +1,9 @@
 /*
  * Builds a centred dialog card with a title, a scrolling body text and one full-width button, all
- * sized in design pixels converted through getPx. The constructor adds the title, then the scroll
+ * sized in design pixels converted through getPx. The card has a fixed width and a minimum height;
+ * it grows with its text until it nears the top and bottom of the space it is given, and only then
+ * does the body scroll, fading at the edge where text is hidden.
+ * The constructor adds the title, then the scroll
  * area, then the button to a vertical container. It then either applies a custom font to the
  * finished layout when a font path exists, or calls Tools.changeButtonTextItalic when
  * SDKInfo.isNap() is true. A tap on the button calls the caller's OnClickListener. A font failure
@@ -36,25 +39,33 @@
                                  buttonText: String, clickListener: OnClickListener
 ) : RelativeLayout(context) {
 
+    // All values are design pixels and go through getPx before use.
+    private companion object {
+        const val CARD_WIDTH = 560
+        const val CARD_MIN_HEIGHT = 420
+
+        // Space a grown card leaves free above and below itself.
+        const val CARD_EDGE_GAP = 40
+
+        // Shared by title, body and button so that they line up in one column.
+        const val SIDE_MARGIN = 30
+
+        // About two lines of body text.
+        const val FADE_LENGTH = 48
+    }
+
     init{
-        val container = LinearLayout(context)
+        val container = CardContainer(context, getPx(CARD_EDGE_GAP))
         container.orientation = LinearLayout.VERTICAL
-        val containerParams = LayoutParams(getPx(560), getPx(420))
+        container.minimumHeight = getPx(CARD_MIN_HEIGHT)
+        val containerParams = LayoutParams(getPx(CARD_WIDTH), LayoutParams.WRAP_CONTENT)
         containerParams.addRule(CENTER_IN_PARENT)
         container.layoutParams = containerParams
         container.background = DrawableUtils.createNinePatch(context, Icon.getIcon("sdk/img/m_alert_bg_secondary_default.png"))
         container.addView(createTitle(context, title))
         container.setPadding(0, getPx(40), 0, getPx(40))
 
-        val sv = ScrollView(context)
-        sv.isVerticalScrollBarEnabled = false
-        // The card height is fixed at 420, so weight 1 lets the scroll view take whatever height
-        // the title, button and padding leave; long content then scrolls instead of pushing the
-        // button out of the card.
-        sv.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, 1f)
-        sv.addView(createTips(context, content))
-        container.addView(sv)
+        container.addView(createScrollArea(context, content))
 
         container.addView(createBottomButton(context, clickListener, buttonText))
         addView(container)
@@ -78,7 +89,8 @@
         val titleContainer = RelativeLayout(context)
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.bottomMargin = getPx(10)
-        params.leftMargin = getPx(30)
+        params.leftMargin = getPx(SIDE_MARGIN)
+        params.rightMargin = getPx(SIDE_MARGIN)
         titleContainer.layoutParams = params
 
         val titleTv = WordWrapTextView(context)
@@ -91,6 +103,22 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
         titleContainer.addView(titleTv)
         return titleContainer
+    }
+
+    private fun createScrollArea(context: Context, content: String): ScrollView {
+        val sv = ScrollView(context)
+        sv.isVerticalScrollBarEnabled = false
+        // There is no scroll bar, so the fade is what shows that text continues past an edge. It
+        // disappears by itself at the end of the text and when everything fits.
+        sv.isVerticalFadingEdgeEnabled = true
+        sv.setFadingEdgeLength(getPx(FADE_LENGTH))
+        // Weight 1 makes the scroll view the part that absorbs any difference: it stretches when
+        // the card is held at its minimum height and shrinks when the card reaches its limit, so
+        // long content scrolls instead of pushing the button out of the card.
+        sv.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1f)
+        sv.addView(createTips(context, content))
+        return sv
     }
 
     private fun createTips(context: Context, tips: String): TextView {
@@ -102,8 +130,8 @@
 
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        params.leftMargin = getPx(30)
-        params.rightMargin = getPx(30)
+        params.leftMargin = getPx(SIDE_MARGIN)
+        params.rightMargin = getPx(SIDE_MARGIN)
         tipsTv.layoutParams = params
         return tipsTv
     }
@@ -112,8 +140,8 @@
         val button: Button = MainStyleButton(context)
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(80))
         params.topMargin = getPx(60)
-        params.leftMargin = getPx(30)
-        params.rightMargin = getPx(30)
+        params.leftMargin = getPx(SIDE_MARGIN)
+        params.rightMargin = getPx(SIDE_MARGIN)
         button.layoutParams = params
         button.text = buttonText
         // Adapts the platform click to the dialog's own listener, which receives no View.
@@ -143,6 +171,31 @@
     }
 
     /**
+     * Card that takes the height its children ask for, starting from minimumHeight. Growth stops
+     * edgeGap short of the top and bottom of the offered space.
+     */
+    private class CardContainer(context: Context, private val edgeGap: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(heightLimit(heightMeasureSpec), MeasureSpec.AT_MOST))
+        }
+
+        // The background image may be taller than the card's minimum; it is stretched to the card
+        // and must not set the height.
+        override fun getSuggestedMinimumHeight(): Int = minimumHeight
+
+        private fun heightLimit(heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return minimumHeight
+            }
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            // In a low window the gap gives way before the card drops below its minimum.
+            return maxOf(offered - 2 * edgeGap, minOf(offered, minimumHeight))
+        }
+    }
+
+    /**
      * Converts a design-pixel size to screen pixels using this view's context.
      */
     private fun getPx(px: Int): Int {
